The detail stopwatch page states its rules twice. Whether the current-speed row shows is decided once by a PHONE-only check in initData and again in notifyUI, and notifyGpsData copies the caching and display steps of notifyData. Each rule should live in one place, so a later change to the visibility rule or to how incoming data is handled cannot leave the page inconsistent.

On the first display, initData sets the current-speed row to VISIBLE when AppState.recordDataType is PHONE. It then shows the cached mHomeData and calls notifyUI with the same recording mode. notifyUI already holds the full rule: GONE for BIKE, VISIBLE for everything else. The PHONE branch can never produce a final state that notifyUI would not produce anyway. A comment even has to explain that the real decision happens later. Both notifyData and notifyGpsData store the incoming HomeData in mHomeData and pass it to setData. The comment on notifyGpsData says they must behave the same, but nothing in the code enforces that.

My plan is to shrink initData to showing the cached data and calling notifyUI, so the visibility rule has a single home. notifyGpsData will just forward to notifyData, so the shared cache-and-display path is written once. Inside notifyUI, the if/else that calls setVisibility in both branches collapses into a single call with a conditional argument, under a comment that states the rule. I considered the other direction, keeping the check in initData and widening it to cover BIKE. That would still leave two copies of one rule, so notifyUI stays as the single source.

Example with recordDataType PHONE: today the row becomes VISIBLE in the early check and is set VISIBLE again by notifyUI. Afterwards only notifyUI runs and sets it VISIBLE. Example with BIKE: today the early check is skipped and notifyUI sets GONE. Afterwards notifyUI sets GONE. A null mode skips the PHONE check today and lands in the else branch, giving VISIBLE. The conditional also gives VISIBLE because null is not BIKE. Data display does not change: setData still runs before notifyUI in initData. GPS data ends up in mHomeData and on screen exactly as before, because notifyData does those same two steps.

There is one observable difference. Today initData uses mCurSpeedLayout without a null check, so a missing cur_speed_layout view throws from the PHONE branch. After the change the null check in notifyUI covers initData too, so that case no longer throws. The layout probably always contains that view, so in practice nothing changes. The comments in initData and notifyGpsData that describe the old duplication need rewriting so they match the new flow.

A test should run initData after initView with the mode set to BIKE, PHONE and null. It should assert GONE, VISIBLE and VISIBLE, and that the text views show the cached HomeData. A second check should pass one HomeData to notifyGpsData and confirm it is cached and displayed the same way as through notifyData.

@@ -77,15 +77,9 @@
 
     @Override
     protected void initData() {
-        // Reads the global recording mode. mCurSpeedLayout is used without a null check, so
-        // initView must have run first.
-        if (AppState.recordDataType == RecordDataType.PHONE) {
-            mCurSpeedLayout.setVisibility(View.VISIBLE);
-        }
-
+        // Shows the cached data, then applies the current-speed row visibility for the global
+        // recording mode through notifyUI, the only place that rule is written.
         setData(mHomeData);
-        // notifyUI applies the full visibility rule, including the BIKE case that hides the row,
-        // which the check above never does.
         notifyUI(AppState.recordDataType);
     }
 
@@ -98,11 +92,8 @@
 
     @Override
     public void notifyGpsData(HomeData homeData) {
-        // Handled exactly like notifyData: GPS and other data share one cache and one display
-        // path.
-        mHomeData = homeData;
-
-        setData(mHomeData);
+        // GPS and other data share one cache and one display path.
+        notifyData(homeData);
     }
 
     private void setData(HomeData homeData){
@@ -136,12 +127,9 @@
 
     @Override
     public void notifyUI(RecordDataType type) {
+        // The current-speed row is hidden in BIKE mode and shown in every other mode.
         if (mCurSpeedLayout != null) {
-            if (type == RecordDataType.BIKE) {
-               mCurSpeedLayout.setVisibility(View.GONE);
-            } else {
-                mCurSpeedLayout.setVisibility(View.VISIBLE);
-            }
+            mCurSpeedLayout.setVisibility(type == RecordDataType.BIKE ? View.GONE : View.VISIBLE);
         }
     }
 
